The loader's rejection checks are thin in this test class. Unknown keys are only tried at the top level of one class. The Object-method case checks the key but not the class the message names, and only covers `wait`. Nothing shows that a key set to null, or a key inside a list element or nested object, is still rejected. The one-of conflict check covers a single pairing. Any of these gaps could let a stray key be silently dropped without a test failing. The tests should pin these rejection paths down precisely.

The last two tests exercise the loader's error paths. In `aKeyWithNoSetterFailsNamingTheKeyAndClass`, the `colour` case checks that the message quotes the key and names `EmptyTableMessageConfig`. The `wait = 5` case reuses the variable `e` and only checks that the message contains `'wait'`. In `oneOfFieldsChooseTheClassWhoseKeysHoldTheObject`, the only conflicting input is `name` together with `merge-info`, and the only check is that the message contains `DataSourceConfig`. Each case repeats the same `assertThrows` plus `assertTrue(e.getMessage().contains(...), e.getMessage())` pattern by hand.

The weakness is in what these checks allow to slip through. For `wait`, a message from some unrelated failure that happens to mention the key would pass, because the class is never checked.

More importantly, `wait(long)` is not the only public, single-argument method every object has. `equals(Object)` is another. A setter lookup that filters `wait` by accident, for example by parameter type, could still accept `equals = x` and call it. The comment above the `wait` check states a rule about Object's methods that the test proves for one method only.

There is also the interaction with explicit null. The root test shows that `cleared = null` inside `data-types` is dropped and that `view.cleared = null` yields a lookup whose `isNull()` is true. So nulls clearly take a special path through the loader. A loader that handles null before it resolves the setter would quietly accept `colour = null` on `EmptyTableMessageConfig`, and nothing here would notice.

The same applies to depth. Every unknown-key case is flat, so a loader that only validates the root object would pass all of them while dropping stray keys inside list elements such as `custom-filter-options` or `parameters`, or inside map values such as `field-meta.id`.

Rather than copy the three-line pattern seven more times, I want one static helper next to `load`. It asserts an IllegalArgumentException and then checks every given fragment against the message, reporting the message on failure just as the current assertions do. I keep it beside `load`, with the same static style, so `ViewPartsTest` could use it too. I leave `load` itself untouched because that class relies on its signature.

Rewriting the existing rejection checks through the helper keeps each of them intact. The `colour` case still checks `'colour'` and `EmptyTableMessageConfig`. The one-of case still checks `DataSourceConfig`. The `wait` case gains the class name and loses nothing.

I considered putting the new depth cases into the large root test, but a separate test method keeps them independent. A failure there then points straight at nested validation instead of aborting the whole root check partway. The misspelt-key case does belong in the root test, right beside `live-view = ture`. The contrast is the point: a misspelt value fails with the config library's `ConfigException.WrongType`, while a misspelt key such as `live-veiw` must fail with the loader's IllegalArgumentException naming `'live-veiw'` and `ViewConfig`.

For the one-of rule I add a second conflicting pairing: `sql-string` together with `merge-info`. The existing test shows `sql-string` alone gives `SingleDsConfig` and `merge-info` alone gives `MultiDsConfig`, so together they match no single class. The error should again name `DataSourceConfig` rather than one form silently winning.

For the nested cases I only require the quoted key `'colour'`. The class names for filter options, parameters and field-meta entries don't appear anywhere in this file, so demanding them would be guesswork. In the field-meta case the data source still holds `name` and `field-meta`, so it should probably still resolve to `SingleDsConfig`, and the stray key lies one level further in.

Concretely, take `body = x, colour = red` against `EmptyTableMessageConfig`. It throws today and keeps throwing with both fragments checked, so nothing changes there. `body = x, colour = null` is a new expectation: an IllegalArgumentException quoting `'colour'` and naming the class, not a config with the entry skipped. Likewise `equals = x` must throw with `'equals'` and `EmptyTableMessageConfig` in the message.

If the config class overrides `equals`, the lookup still has to refuse it as a key. So the comment speaks of methods Object declares, not only inherited ones. The original comment about methods inherited from Object is replaced, since it would otherwise understate the rule.

@@ -45,6 +45,17 @@
         return configClass.cast(new YConfigInstantiator(ConfigFactory.parseString(hocon), configClass).getInstance());
     }
 
+    /**
+     * Loading must fail with IllegalArgumentException, and its message must hold every fragment.
+     * A failed check reports the message the loader actually produced.
+     */
+    static void assertRejected(String hocon, Class<?> configClass, String... fragments) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> load(hocon, configClass));
+        for (String fragment : fragments) {
+            assertTrue(e.getMessage().contains(fragment), e.getMessage());
+        }
+    }
+
     @Test
     void loadsRootWithNestedConfigsCollectionsEnumsJsonAndHooks() {
         // The HOCON library accepts live-view = yes as a boolean true, while the misspelt value
@@ -71,6 +82,9 @@
         // A misspelt boolean fails with the config library's ConfigException.WrongType, not with
         // the IllegalArgumentException the loader raises for unknown keys.
         assertThrows(ConfigException.WrongType.class, () -> load("live-view = ture", ViewConfig.class));
+        // A misspelt key, by contrast, is the loader's own IllegalArgumentException, naming the
+        // key and the class.
+        assertRejected("live-veiw = yes", ViewConfig.class, "'live-veiw'", "ViewConfig");
         // An entry set explicitly to null still gives a lookup result whose isNull() is true.
         assertTrue(root.view("cleared").isNull());
         assertEquals(new YCJSONObject(Map.of("color", "red")), view.properties());
@@ -120,23 +134,39 @@
 
         // Combining name with merge-info makes loading fail, and the error message names
         // DataSourceConfig.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> load("data-source { name = x, merge-info {} }", ViewConfig.class));
-        assertTrue(e.getMessage().contains("DataSourceConfig"), e.getMessage());
+        assertRejected("data-source { name = x, merge-info {} }", ViewConfig.class, "DataSourceConfig");
+        // Keys of the sql-string form and the merge-info form together match no single class
+        // either, and fail the same way instead of one form winning.
+        assertRejected("data-source { sql-string.sql.default-db = \"select 1\", merge-info {} }", ViewConfig.class,
+                "DataSourceConfig");
     }
 
     @Test
     void aKeyWithNoSetterFailsNamingTheKeyAndClass() {
         // colour has no setter on EmptyTableMessageConfig, so loading stops with a message that
         // quotes the key and names the class.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> load("body = x, colour = red", EmptyTableMessageConfig.class));
-        assertTrue(e.getMessage().contains("'colour'") && e.getMessage().contains("EmptyTableMessageConfig"),
-                e.getMessage());
-        // a method of Object is no setter either
-        e = assertThrows(IllegalArgumentException.class, () -> load("wait = 5", EmptyTableMessageConfig.class));
-        // wait is a public method of every object, yet it is still rejected as a key, so setter
-        // lookup must not accept methods inherited from Object.
-        assertTrue(e.getMessage().contains("'wait'"), e.getMessage());
+        assertRejected("body = x, colour = red", EmptyTableMessageConfig.class, "'colour'", "EmptyTableMessageConfig");
+        // An explicit null does not excuse an unknown key: the entry is still rejected rather than
+        // skipped as a cleared value.
+        assertRejected("body = x, colour = null", EmptyTableMessageConfig.class, "'colour'",
+                "EmptyTableMessageConfig");
+        // Methods of Object are no setters either. wait(long) and equals(Object) are public and
+        // take one argument, yet both are rejected as keys, so setter lookup must not accept the
+        // methods Object declares, whether inherited or overridden.
+        assertRejected("wait = 5", EmptyTableMessageConfig.class, "'wait'", "EmptyTableMessageConfig");
+        assertRejected("equals = x", EmptyTableMessageConfig.class, "'equals'", "EmptyTableMessageConfig");
+    }
+
+    @Test
+    void anUnknownKeyInsideANestedObjectOrListElementIsStillRejected() {
+        // Keys are checked at every level, so a stray key inside a list element fails loading
+        // rather than being dropped with the rest of the element.
+        assertRejected("filter.custom-filter-options = [ { column-alias = status, colour = red } ]",
+                ViewConfig.class, "'colour'");
+        assertRejected("menu-item.open.parameters = [ { scope = REQUEST, name = id, colour = red } ]",
+                YaliRootConfig.class, "'colour'");
+        // The same holds for an object held as a map value.
+        assertRejected("data-source { name = orders, field-meta.id { field-name = id, colour = red } }",
+                ViewConfig.class, "'colour'");
     }
 }
